The shared test bill has only one entry, so the entry lookups are never checked against a choice between entries. A helper that always named the first entry would still pass. The tests should prove that a property in a second entry is traced to that entry.

The bill() factory builds a "receipt" with "billno" on the head and one entry, "entries", holding "lotnumber". Every entry-related assertion uses that model: getEntryName("lotnumber") gives "entries", and getPropertyMeta("lotnumber") reports "entries" as its parent. With only one entry there is nothing to tell apart. An implementation that returned the first entry type's name once the property was not on the head would pass these assertions, and so would one that never looked at which entry actually holds the property. The helper most likely walks all entry types of a MainEntityType, but these tests leave that unchecked.

I could build a separate two-entry model inside one new test. That would duplicate bill(), and the other tests would still run against the thinner model. Adding a second entry, "details" with "qty", to bill() itself is simpler. Every test that calls bill() then runs against a bill with two entries. I add one new test that asks about "qty" directly.

The existing tests keep their meaning under the richer bill. "color" is still on neither the head nor any entry, so getPropertyMeta and getEntryName still give null and checkPropValid still fails with the same display name, key and property name. "billno" is still a head property, so getEntryName("billno") stays null. The doc comment on bill() has to mention the second entry. I keep the property names in the two entries distinct. With a name shared by both entries, the expected answer would depend on search order, and nothing here pins that down.

The new test checks four things. getEntryName("qty", bill) must be "details". getEntryName("lotnumber", bill) must still be "entries", so the first entry is not shadowed. getPropertyMeta("qty", bill) must report "details" as its parent. checkPropValid(bill, "qty") must pass without a KDBizException. Today "qty" does not exist on the bill at all. With the change, a lookup of "qty" that stopped at the first entry would give "entries" or null and fail the test, while "lotnumber" keeps giving "entries".

@@ -43,7 +43,10 @@
         return p;
     }
 
-    /** A bill "receipt" with "billno" on its head and "lotnumber" on its entry "entries". */
+    /**
+     * A bill "receipt" with "billno" on its head, "lotnumber" on its entry "entries" and "qty" on a
+     * second entry "details".
+     */
     private static MainEntityType bill() {
         MainEntityType bill = new MainEntityType("receipt");
         bill.setDisplayName("Receipt");
@@ -51,6 +54,9 @@
         EntryType entry = new EntryType("entries");
         entry.addProperty(prop(new DynamicProperty(), "lotnumber"));
         bill.addEntryType(entry);
+        EntryType details = new EntryType("details");
+        details.addProperty(prop(new DynamicProperty(), "qty"));
+        bill.addEntryType(details);
         return bill;
     }
 
@@ -171,6 +177,19 @@
     }
 
     /**
+     * With two entries a match must name the entry that holds the property, not merely the first
+     * entry; a property of the second entry also passes the validity check.
+     */
+    @Test
+    public void getEntryNameTellsEntriesApart() {
+        MainEntityType bill = bill();
+        assertEquals("details", BarcodeMetadataHelper.getEntryName("qty", bill));
+        assertEquals("entries", BarcodeMetadataHelper.getEntryName("lotnumber", bill));
+        assertEquals("details", BarcodeMetadataHelper.getPropertyMeta("qty", bill).getParent().getName());
+        BarcodeMetadataHelper.checkPropValid(bill, "qty");
+    }
+
+    /**
      * ".x" comes back whole, so a dot at the very start is not treated as a cut, just like a name
      * with no dot; null maps to null.
      */
